The pendulum helper in the home screen tests advances a fixed 600 ms of looper time per sweep, which only suits the 120 bpm of a fresh screen. At any slower tempo the looper stops before the beats have played, so beat and bar counting is never tested away from the default. I want the sweeps to follow whatever tempo is set. I also want cases that count beats at a slow tempo, at the 10 bpm minimum and at the 220 bpm maximum, and one showing that each tap of minus or plus moves the tempo by exactly one bpm and saves it.

The playSweeps helper reaches the service's private animator through reflection and sets its repeat count to sweeps − 1, so the animation stops after the requested number of sweeps. It then advances the paused main looper by sweeps × 600 ms. Its own comment gives the reason for the 600: at 120 bpm, the tempo a fresh screen saves, one beat takes 500 ms, and the extra hundred is margin. The figure therefore only holds while the tempo is 120.

Taking 600 ms as a beat is safe at faster tempos, because the repeat count caps the sweeps and the surplus looper time does nothing. At slower tempos it breaks. At 60 bpm a sweep needs 1000 ms, so five sweeps get 3000 ms of looper time where they need about 5000, and only the first few beats play. At 10 bpm a single beat takes 6000 ms and the helper gives 600, so even the second beat never arrives. As a result every beat-counting test has to run at the default tempo, and nothing shows that bars are counted correctly away from it.

The fix is to work out the looper time from the service's own tempo when playSweeps runs. One beat at bpm is 60000 / bpm ms. I keep the existing margin as a ratio, adding a fifth, so the helper gives exactly the old 600 ms at 120 bpm: 60000 / 120 = 500, and 500 × 6 / 5 = 600. The beat-counting tests that already run at 120 therefore see no change at all. At 10 bpm it gives 6000 × 6 / 5 = 7200 ms per sweep. At 220 bpm the integer division gives 272, and 272 × 6 / 5 = 326 ms. The calculation goes in its own small method, sweepMillis, so its comment can state these figures in one place. playSweeps then only multiplies by the sweep count.

I considered a second overload of playSweeps that takes the milliseconds per sweep from the caller. That would make every slow-tempo test restate a tempo the service already knows, and a test that changed the tempo but forgot to pass a new figure would silently under-idle. Reading service.getBpm() inside the helper keeps the tempo in one place. It also reads the tempo the animator will actually use, since playSweeps is called after the tempo is set and playback has started.

The tests also need a way to reach a given tempo. No tempo setter is called on the service anywhere in these tests; the tempo is always set as a user sets it, by dragging the thumb or tapping plus and minus. The drag helper already dispatches a full down, move and up sequence. The existing drag test shows that drag(-1000) from 120 clamps at the 10 bpm minimum and that drag(1000) clamps at 220. A setTempo helper can therefore drag to 10 and then tap plus bpm − 10 times. That is exact, where a computed drag distance would only be within one bpm because of rounding, as the existing thumb test admits with its tolerance of 1. setTempo ends by asserting that the service and the tv_bpm label both show the tempo asked for, so a test never starts playback at a tempo it did not mean.

Tapping fifty times needs a loop. A clickTimes helper placed beside click does this, and it keeps click's behaviour of idling the looper after each tap. That matters because each tap's posted label update must run before the next one.

For the new cases I stay on ground the existing tests already establish. At the default four beats per bar and sound type, five sweeps give the beats 0, 1, 2, 3, 0, two accents on other_13, three plain beats on other_14 and a bar counter of "2". A case at 60 bpm makes the same assertions and adds the beat list from countBeats: 0/1, 1/1, 2/1, 3/1, 0/2. That shows the bars come out the same at half the default tempo. Under the old fixed 600 ms this case would record only the first three beats or so, which is exactly what the new sweep timing fixes.

The minimum-tempo case sets 10 bpm and plays three sweeps. It expects 0/1, 1/1, 2/1, with one accent and two plain beats. Beat 0 is the accent, and beats 1 and 2 are plain, since four beats per bar means no wrap yet. This is the extreme where the old helper failed worst: 1800 ms of looper time against the 12000 ms that beats 1 and 2 together need.

The maximum-tempo case drags to 220, which is a single drag since that value is already clamped and asserted in the existing thumb test. It plays eight sweeps, which is two full bars. It expects 0/1 through 3/1 and then 0/2 through 3/2, a bar counter of "2", two accents and six plain beats. This case already worked under the old timing. Its value is in pinning down the fast end alongside the slow one, so that a later change to the margin ratio cannot quietly under-idle at high tempos either.

In each beat-counting case I call countBeats only after the tempo is set. The listener then records beats from the moment the test starts the metronome, and nothing that happens during setup, such as the taps and drags, can enter the list. Playback starts through service.startMetronome() and not through a click on the start button. This matches the existing counting tests, which avoid idling the looper between starting and handing the animator its repeat count.

The stepping case starts from the fresh screen's 120 bpm. Three taps on minus must give "117" on the label, 117 on the service and 117 in Settings. Five taps on plus must then give "122" and 122 saved. The existing tests only step by one at the clamped ends, where one of the buttons does nothing, so a step larger than one or a missed save in the middle of the range would go unnoticed today.

Two comments need mending. The comment inside playSweeps that ties the 600 ms to 120 bpm becomes false, so its content moves into sweepMillis's comment in a general form. The class header says time is advanced on the paused main looper, and I extend it to say that the amount follows the current tempo. No existing assertion is loosened or removed, and the first pendulum test and the sound test keep getting exactly the looper time they get now.

The risks I can see are small. clickTimes with zero taps, which is setTempo(10), simply does nothing, and the minimum-tempo case relies on that. sweepMillis divides by the tempo, but the tempo never falls below 10, as the existing drag test shows. The integer rounding at 220 loses less than a millisecond per beat before the margin is applied, which the fifth of margin more than covers.

@@ -5,8 +5,9 @@
  * the database, and audio recording into the media store. Each test first calls start, which
  * launches the screen with launchMain from TestSupport, and reaches the metronome through the
  * inherited service field. Helpers click a view and then idle the main looper, so posted work has
- * run before the assertions. Time is advanced on the paused main looper. Reflection reaches
- * private fields to steer the animator, the sound pool and the recorder file.
+ * run before the assertions. Time is advanced on the paused main looper, by as much as the
+ * current tempo needs for the sweeps a test plays. Reflection reaches private fields to steer the
+ * animator, the sound pool and the recorder file.
  */
 package com.draromex.education;
 
@@ -96,6 +97,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the view that many times, idling after each click as click does. */
+    private void clickTimes(int id, int times) {
+        for (int i = 0; i < times; i++) {
+            click(id);
+        }
+    }
+
     private String text(int id) {
         // Only valid for TextView ids, buttons included since Button extends TextView; any other
         // view throws ClassCastException.
@@ -117,9 +125,17 @@
         // The repeat count plus the first run gives the number of sweeps, so 5 sweeps is 4
         // repeats.
         ReflectionHelpers.setField(field.get(service), "mRepeatCount", sweeps - 1);
-        // At 120 bpm, the tempo a fresh screen saves in saveStoresTheRhythm, one beat takes 500
-        // ms, so 600 ms per sweep leaves some margin.
-        idle(sweeps * 600L);
+        idle(sweeps * sweepMillis());
+    }
+
+    /**
+     * Looper time for one sweep at the service's current tempo. One beat takes 60000 / bpm ms:
+     * 500 ms at the 120 bpm a fresh screen saves in saveStoresTheRhythm, 6000 ms at the 10 bpm
+     * minimum and about 272 ms at the 220 bpm maximum. A fifth more per sweep leaves some margin,
+     * which is 600 ms at 120 bpm.
+     */
+    private long sweepMillis() {
+        return 60000L / service.getBpm() * 6 / 5;
     }
 
     private static void idle(long millis) {
@@ -150,6 +166,17 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y + dy, 0));
     }
 
+    /**
+     * Sets the tempo as a user would: the thumb is dragged up to the 10 bpm minimum, then plus is
+     * tapped once per bpm above it. Tests call it before playback starts.
+     */
+    private void setTempo(int bpm) {
+        drag(-1000);
+        clickTimes(R.id.iv_bpm_add, bpm - 10);
+        assertEquals(bpm, service.getBpm());
+        assertEquals(String.valueOf(bpm), text(R.id.tv_bpm));
+    }
+
     private static RecyclerView dialogList(int id) {
         // The 50 ms idle lets the RecyclerView lay out its rows before the caller asks for view
         // holders.
@@ -219,6 +246,23 @@
         assertEquals(4, soundPool().getResourcePlaybacks(R.raw.rim_shot_2).size());
     }
 
+    // Below 120 bpm each beat takes longer than 500 ms, and every one is still counted.
+    @Test
+    public void slowTempoCountsEveryBeatIntoBars() throws Exception {
+        start();
+        setTempo(60);
+        // Counted only from here, so the taps that set the tempo play no part.
+        List<String> beats = countBeats();
+        service.startMetronome();
+        // At 60 bpm a beat takes 1000 ms; five sweeps at the default four beats per bar give two
+        // accents on other_13 and three plain beats on other_14, as at 120 bpm.
+        playSweeps(5);
+        assertEquals(List.of("0/1", "1/1", "2/1", "3/1", "0/2"), beats);
+        assertEquals("2", text(R.id.tv_circle_count));
+        assertEquals(2, soundPool().getResourcePlaybacks(R.raw.other_13).size());
+        assertEquals(3, soundPool().getResourcePlaybacks(R.raw.other_14).size());
+    }
+
     // Beats per bar lowered below the current beat while playing: the bar wraps at the next beat.
     @Test
     public void loweringBeatsPerBarMidBarWrapsAtTheNextBeat() throws Exception {
@@ -241,6 +285,20 @@
         service.startMetronome();
         playSweeps(5);
         assertEquals(List.of("0/1", "1/1", "2/1", "0/2", "1/2"), beats);
+    }
+
+    // At the 10 bpm minimum a beat takes 6000 ms, twelve times the 500 ms of a fresh screen.
+    @Test
+    public void minimumTempoStillPlaysEachBeat() throws Exception {
+        start();
+        setTempo(10);
+        List<String> beats = countBeats();
+        service.startMetronome();
+        // Three sweeps stay within the first bar: one accent, then two plain beats.
+        playSweeps(3);
+        assertEquals(List.of("0/1", "1/1", "2/1"), beats);
+        assertEquals(1, soundPool().getResourcePlaybacks(R.raw.other_13).size());
+        assertEquals(2, soundPool().getResourcePlaybacks(R.raw.other_14).size());
     }
 
     @Test
@@ -273,6 +331,37 @@
         assertEquals(220, service.getBpm());
         click(R.id.iv_bpm_add);
         assertEquals("220", text(R.id.tv_bpm));
+    }
+
+    // At the 220 bpm maximum a beat takes about 272 ms, and the bars still count every beat.
+    @Test
+    public void fastestTempoCountsEveryBeatIntoBars() throws Exception {
+        start();
+        drag(1000);
+        assertEquals(220, service.getBpm());
+        List<String> beats = countBeats();
+        service.startMetronome();
+        // Eight sweeps are two full bars of four: two accents and six plain beats.
+        playSweeps(8);
+        assertEquals(List.of("0/1", "1/1", "2/1", "3/1", "0/2", "1/2", "2/2", "3/2"), beats);
+        assertEquals("2", text(R.id.tv_circle_count));
+        assertEquals(2, soundPool().getResourcePlaybacks(R.raw.other_13).size());
+        assertEquals(6, soundPool().getResourcePlaybacks(R.raw.other_14).size());
+    }
+
+    // Each tap of minus or plus moves the tempo by one bpm, saved at once.
+    @Test
+    public void minusAndPlusStepOneBpmPerTapAndSaveIt() {
+        start();
+        // A fresh screen starts at 120 bpm.
+        clickTimes(R.id.iv_bpm_sub, 3);
+        assertEquals("117", text(R.id.tv_bpm));
+        assertEquals(117, service.getBpm());
+        assertEquals(117, Settings.getBpm());
+        clickTimes(R.id.iv_bpm_add, 5);
+        assertEquals("122", text(R.id.tv_bpm));
+        assertEquals(122, service.getBpm());
+        assertEquals(122, Settings.getBpm());
     }
 
     @Test
